The people list gives no way to find someone by name. Whether it shows the members of a space or the users who reacted to a post, a parent can only scroll through the rows, which is tedious once the list is long. We want a search in the toolbar that narrows the rows as you type, ignoring case and surrounding spaces and matching any part of the name. It should survive a pull to refresh, show the existing empty message when nobody matches, and bring back everyone when the search is closed.

The screen shows whatever the presenter delivers and nothing narrower. Each completion callback clears names and pictures, appends one entry per user to both, and calls showUsers, which redraws the adapter and switches the empty message on or off. The only toolbar item that onOptionsItemSelected handles itself is the up arrow. Somebody looking for one person in a long list therefore has to scroll until the right row passes by.

All the data needed for a search is already in memory after an answer, because every row has its name there. Filtering on the device is the natural choice: it reacts to each keystroke, works when the connection drops after loading, and asks nothing new of the presenter. A server-side search would need a request that takes a name, and the two requests behind this screen are probably not built for that.

The obstacle is the way the rows are stored. names and pictures are two separate lists tied together only by index, and the adapter reads both at the same position. Filtering names alone would break that tie. With Anna, Joanna and Mark loaded and the rows narrowed to those containing "mark", names would hold one entry at position 0 while pictures would still hold Anna's picture there, so Mark would appear with the wrong face.

I could keep the two lists and add two filtered ones beside them, but that makes four lists to clear and append in lockstep. A small Member class holding a name and a picture URL removes the hazard altogether, since a row then moves as one object. The two user types contribute the same two fields, so both callbacks can build a Member without knowing anything more about each other.

With that in place two lists remain, and they have clearly different roles. members holds everyone from the last answer in the order received, and shownMembers holds the ones that match the current query. Only the callbacks change the first, and only showUsers rebuilds the second. The adapter binds from shownMembers and takes its row count from it, so the count and the bound rows always come from the same list.

Putting the filtering inside showUsers matters for pull to refresh. Both callbacks already end there, so a fresh answer passes through the current query without either callback knowing that a search exists. If the user has typed something and then pulls down, the new answer replaces members and the rows stay narrowed. Filtering only in the text listener would let a refresh bring the full list back under a search field that still has text in it.

As a worked case, take an answer of Anna, Joanna and Mark. Today those three rows are all that can be shown. In the new form an empty query still gives the same three rows in the same order. Typing "ANN" with a trailing space is trimmed to "ANN", both sides are lowered, and "ann" is found in "anna" and "joanna", so two rows remain, each with its own picture. Typing "zed" leaves no rows and turns the empty message on.

Lowering the text needs a fixed locale. Under the device default, a Turkish phone lowers a capital I to a dotless letter, so typing a plain "i" would miss a name starting with I. Locale.ROOT gives the same answer on every device. Ignoring accents would be a further step, but it needs normalisation rules that I don't want to settle here.

A name may be missing from an answer. At present a null goes straight into setText, which shows a blank row, and that should not turn into a crash once somebody searches. Member.matches accepts everyone when the query is empty, so the blank row stays in the full list, and it treats a null name as no match for any real query. The picture URL goes to Glide as before, with the same placeholder and error image.

There is a timing trap in the empty message. Today it is set only from showUsers, so only once an answer has arrived. If every keystroke called showUsers, typing during the first load would announce that there are no members while the request is still running. So filterUsers stores the query and redraws only when members has something in it. When the answer arrives, the callback applies the stored query anyway; and if the answer was empty, the message is already on screen and stays right.

For the control itself I use the appcompat SearchView as a collapsible action view, added in code from onCreateOptionsMenu. The title and icon come from the platform's own resources, so no new menu file or text is needed. The view is created with the action bar's themed context so that its colours suit the toolbar. The platform icon is not tinted, though, so its contrast against this toolbar still has to be checked on a device. I call the parent implementation first and then return true, so anything it adds to the menu is kept.

Closing the search needs no code of its own. When the action view collapses, SearchView sets its text to empty, which reaches the listener as a text change and restores all rows. Submitting from the keyboard has nothing left to do, because the rows already match what was typed; returning false leaves SearchView to hide the keyboard. While the field is open the toolbar shows its own collapse arrow, so the first tap there closes the search, and the up arrow closes the screen as before afterwards.

Some limits I accept. The query is not kept when the activity is recreated, for example on rotation, where the new instance starts with an empty query. The empty message for a search without matches is the existing msg_no_members text; a dedicated sentence would read better, but it belongs in the string resources and can follow. Redrawing everything with notifyDataSetChanged on each keystroke is simple and should be cheap enough for rows this small. The two fragments that start this activity need no change, since the search asks for no new extra.

A test should pin the pairing first: load three users, search for a name in the middle, and check that the single row carries that user's own picture. Next come case and surrounding spaces, a match inside a name, a null name with and without a query, and the order of the rows. Then a refresh during a search should keep the rows narrowed, collapsing should bring everyone back, and typing before the first answer should leave the empty message alone. Both kinds of list deserve the refresh check, because each has its own callback.

@@ -3,21 +3,23 @@
  * RecyclerView. onCreate copies the intent extras into type, id, refTypeId and usersCount, sets
  * the toolbar title, then calls loadUsers, and a pull to refresh calls loadUsers again with the
  * same arguments. The presenter answers through the SpacesView callbacks. showProgress and
- * hideProgress drive the refresh spinner, and either completion callback refills the parallel
- * names and pictures lists, which MembersAdapter reads by row position. Errors appear as snack
- * bars, and an unauthorized answer opens the login dialog.
+ * hideProgress drive the refresh spinner, and either completion callback refills members, from
+ * which showUsers picks the rows that match the toolbar's search field. MembersAdapter reads those
+ * rows by position. Errors appear as snack bars, and an unauthorized answer opens the login dialog.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists users by name and picture. TYPE_KEY picks the list: TYPE_REFLECTION (1) the users who
@@ -55,14 +58,18 @@
     private SpacesPresenter presenter;
 
     /**
-     * Both user types carry the same two fields; the rows keep only those.
-     */
-    private final List<String> names = new ArrayList<>();
-    /**
-     * Kept in step with names: index i of both lists belongs to the same user, so the two lists
-     * are always cleared and appended together.
-     */
-    private final List<String> pictures = new ArrayList<>();
+     * Every user of the last answer, in the order received.
+     */
+    private final List<Member> members = new ArrayList<>();
+    /**
+     * The users of members that match query, which are the rows on screen. Only showUsers
+     * rebuilds it.
+     */
+    private final List<Member> shownMembers = new ArrayList<>();
+    /**
+     * The trimmed text of the search field; empty when nothing is searched, which matches everyone.
+     */
+    private String query = "";
     private MembersAdapter adapter;
 
     /**
@@ -136,6 +143,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text; false leaves SearchView to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field empties its text, so closing the search also ends up here.
+                filterUsers(text);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow simply closes this screen.
@@ -153,13 +185,11 @@
     @Override
     public void onGetUsersOnSpaceComplete(List<UserBasicInfo> usersList) {
         // Clearing first makes each answer replace the list instead of adding to it. A null list
-        // leaves both lists empty, which showUsers turns into the empty message.
-        names.clear();
-        pictures.clear();
+        // leaves members empty, which showUsers turns into the empty message.
+        members.clear();
         if (usersList != null) {
             for (UserBasicInfo user : usersList) {
-                names.add(user.fullName);
-                pictures.add(user.profilePictureUrl);
+                members.add(new Member(user.fullName, user.profilePictureUrl));
             }
         }
         showUsers();
@@ -168,22 +198,33 @@
     @Override
     public void onGetUsersRefComplete(List<UserBasic> usersList) {
         // Same refill as for space members, here for the users who reacted.
-        names.clear();
-        pictures.clear();
+        members.clear();
         if (usersList != null) {
             for (UserBasic user : usersList) {
-                names.add(user.fullName);
-                pictures.add(user.profilePictureUrl);
+                members.add(new Member(user.fullName, user.profilePictureUrl));
             }
         }
         showUsers();
     }
 
+    private void filterUsers(String text) {
+        query = text.trim();
+        // With nobody loaded there is nothing to narrow, and the empty message has to wait for an
+        // answer; the completion callbacks apply the query themselves.
+        if (!members.isEmpty())
+            showUsers();
+    }
+
     private void showUsers() {
+        shownMembers.clear();
+        for (Member member : members) {
+            if (member.matches(query))
+                shownMembers.add(member);
+        }
         // The whole list is redrawn because its contents were replaced in place; the adapter reads
-        // the activity's lists directly and keeps no copy.
+        // shownMembers directly and keeps no copy.
         adapter.notifyDataSetChanged();
-        if (names.isEmpty()) {
+        if (shownMembers.isEmpty()) {
             tvEmpty.setText(R.string.msg_no_members);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -238,6 +279,25 @@
 
     @Override
     public void onSpaceLeaved(Space space) {
+    }
+
+    /**
+     * One row. Both user types carry the same two fields; the rows keep only those.
+     */
+    private static class Member {
+        final String name;
+        final String pictureUrl;
+
+        Member(String name, String pictureUrl) {
+            this.name = name;
+            this.pictureUrl = pictureUrl;
+        }
+
+        boolean matches(String query) {
+            // A user without a name is listed, but no search finds them.
+            return query.isEmpty() || (name != null
+                    && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
     }
 
     class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
@@ -251,13 +311,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // names and pictures are read at the same position, so both lists must hold
-            // getItemCount() entries.
-            holder.tvName.setText(names.get(position));
+            Member member = shownMembers.get(position);
+            holder.tvName.setText(member.name);
             // Glide is bound to the activity, so loads follow its lifecycle. The empty_person
             // image shows both while the picture loads and when the load fails.
             Glide.with(SpaceMembersActivity.this)
-                    .load(pictures.get(position))
+                    .load(member.pictureUrl)
                     .placeholder(R.drawable.empty_person)
                     .error(R.drawable.empty_person)
                     .dontAnimate()
@@ -266,8 +325,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from names alone.
-            return names.size();
+            // Only the users that match the search have a row.
+            return shownMembers.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
